The call-to-action label on an ad card is always one of two fixed strings: "立即下载" for download ads and "查看详情" for everything else. Many ads carry their own button text from the ad network, and there is no way to show it. Callers can either accept the generic label or set the button by hand and give up the shared binding.

The binder should show the ad's own button text whenever it is non-blank, and keep today's fallback labels when it is missing or blank. This should work both for the single button step and for the one-call bind of a whole card. Every existing call must keep its current behaviour.

The button step, setButtonText, takes a button, an icon and a download flag, and nothing else. After its Robust proxy check it branches on isDownloadType. The download branch writes "立即下载" into the button. The other branch writes "查看详情" and hides the icon. No argument carries text from the ad, so the label is fixed by the type alone. bindAll forwards only the button, the icon and the flag to this step, so callers that bind a whole card get the same two labels.

That is the gap. Ad materials commonly carry a per-ad button label such as a "play now" or "book" phrase chosen by the advertiser. A card that shows the generic "查看详情" instead loses that intent. For the moment the only workaround is for the calling template to call setText on the button after binding. That splits the labelling rule across every template and makes the fixed text flash before the override lands.

I want one place to decide the label. If the ad supplies usable text, show it; otherwise use the type-based fallback that exists today. I am deliberately not touching the icon rule. A download ad still leaves the icon's visibility alone, and a non-download ad still hides it. The icon signals the kind of action, not its wording, so a custom label for a non-download ad should still hide the download icon.

The existing signatures have to stay. One template calls bindAll with exactly eight arguments: title view, logo, description view, download icon, desc, title, adnLogo and the download flag. Other code may call setButtonText with three. So I keep both existing methods, each with its own proxy call and its own id, 28973 and 28971. Any installed patch keyed on those ids still intercepts them first. After their proxy checks, each now delegates to a fuller version that accepts the ad's button text, passing null.

With null, the new resolution gives back exactly the old labels. The old button-setting behaviour, label first and then the icon for the non-download case, is reproduced in the same order. So existing calls see no difference.

The fuller setButtonText gets its own Robust proxy in the file's usual shape. The boolean is boxed as a Byte, the argument types match, and the id is 28978. The fuller bindAll does the same with 28980. It runs setTitle, loadImage and then the four-argument setButtonText, in the same order as today. Giving each new entry point its own id keeps the file's pattern that every method can be replaced by a patch on its own.

The label decision lives in a small public method, resolveButtonText, with id 28979. The fuller setButtonText uses it, and templates that render a call-to-action in some other view can use it to stay consistent with the binder. The rule is to trim the ad's text and return it if anything is left; otherwise return "立即下载" when isDownloadType is true and "查看详情" when it is false.

I considered folding the decision inline into setButtonText, as setTitle does with its own fallbacks. But the label is useful on its own, and a separate patchable method keeps the fallback strings in one spot rather than two branches.

Trimming is a small departure from setTitle, which only checks for an empty string. For a button, whitespace-only text from an ad feed would produce an apparently blank button, which is worse than the fallback. Padding around a real label also throws off centring in a narrow button. For titles a stray space is harmless, so I leave setTitle as it is. That keeps the change to the one thing the task asks for.

Two examples make the behaviour concrete. Take a download ad with no text: setButtonText(button, icon, true) now calls the fuller method with null. resolveButtonText returns "立即下载", the button gets that text, and the icon is untouched, the same as before. Now take a non-download ad whose material gives "  立即预约 " through the fuller bindAll. Today that text cannot reach the binder at all, so the button reads "查看详情". With the new lines the button reads "立即预约", without the spaces, and the icon is set to GONE because isDownloadType is false.

Edge cases fall out of the rule. Null, empty or whitespace-only text gives the type-based fallback. A null button gets no text, but the icon rule still applies, just as the old non-download branch hid the icon even without a button. A null icon is skipped. resolveButtonText never returns null, so I mark it @NotNull, in line with how the file annotates INSTANCE. The method keeps no state, so the comment that the shared INSTANCE can be used in any order still holds.

The comments need care. The class header says the label is picked "by ad type" and that bindAll runs the three steps on one set of views. I extend both statements to mention the ad's own button text rather than leave them half true. The comment in setButtonText about the icon moves into the fuller method, with a note that custom text replaces the fixed label in either branch while the icon rule is unchanged. The comment in bindAll about each step checking its own views moves into the fuller bindAll, where the steps now run.

Tests should pin down several things. The three-argument setButtonText and the eight-argument bindAll produce the same button text and icon visibility as before, for both flag values. A non-blank custom text wins over both fallbacks and arrives trimmed. Whitespace-only text falls back. For a download ad, a custom label leaves a visible icon visible, and for a non-download ad it still hides the icon. A test of the eight-argument bindAll should also confirm that title and image binding are unaffected, since they now run inside the delegate.

@@ -1,9 +1,10 @@
 /*
  * Fills the common parts of an ad card and sizes its views. It sets title and subtitle text with
- * built-in fallbacks, loads an image with Glide or hides it, and picks the call-to-action label by
- * ad type. Two sizing helpers measure a text view or derive an image height from widths. The
- * methods keep no state, so callers can use the shared INSTANCE in any order. bindAll only runs
- * setTitle, loadImage and setButtonText on one set of views. Each method first offers its
+ * built-in fallbacks, loads an image with Glide or hides it, and picks the call-to-action label
+ * from the ad's own button text when it has any, or else by ad type. Two sizing helpers measure a
+ * text view or derive an image height from widths. The methods keep no state, so callers can use
+ * the shared INSTANCE in any order. bindAll only runs setTitle, loadImage and setButtonText on one
+ * set of views, passing the ad's button text on when it is given. Each method first offers its
  * arguments to a Robust patch through PatchProxy, and returns the patch's result when one is
  * installed.
  */
@@ -142,20 +143,47 @@
         if (PatchProxy.proxy(params, this, changeQuickRedirect, false, 28973, argTypes, Void.TYPE).isSupported) {
             return;
         }
-        // The icon's visibility changes only in the non-download branch, so for a download ad it
-        // keeps whatever visibility it had.
-        if (isDownloadType) {
-            if (button != null) {
-                button.setText("立即下载");
-            }
-        } else {
-            if (button != null) {
-                button.setText("查看详情");
-            }
-            if (icon != null) {
-                icon.setVisibility(View.GONE);
-            }
-        }
+        // Without the ad's own text the label is the fixed one for the ad type.
+        setButtonText(button, icon, isDownloadType, null);
+    }
+
+    public final void setButtonText(@Nullable TextView button, @Nullable ImageView icon, boolean isDownloadType, @Nullable String buttonText) {
+        Object[] params = new Object[]{button, icon, Byte.valueOf(isDownloadType ? (byte) 1 : (byte) 0), buttonText};
+        ChangeQuickRedirect changeQuickRedirect = AdViewBinder.changeQuickRedirect;
+        Class[] argTypes = new Class[]{TextView.class, ImageView.class, Boolean.TYPE, String.class};
+        if (PatchProxy.proxy(params, this, changeQuickRedirect, false, 28978, argTypes, Void.TYPE).isSupported) {
+            return;
+        }
+        // The ad's own text replaces the fixed label in either branch. The icon's visibility
+        // changes only for a non-download ad, so for a download ad it keeps whatever visibility it
+        // had, whatever the label says.
+        String label = resolveButtonText(buttonText, isDownloadType);
+        if (button != null) {
+            button.setText(label);
+        }
+        if (!isDownloadType && icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    @NotNull
+    public final String resolveButtonText(@Nullable String buttonText, boolean isDownloadType) {
+        Object[] params = new Object[]{buttonText, Byte.valueOf(isDownloadType ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = AdViewBinder.changeQuickRedirect;
+        Class[] argTypes = new Class[]{String.class, Boolean.TYPE};
+        PatchProxyResult result = PatchProxy.proxy(params, this, changeQuickRedirect, false, 28979, argTypes, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Surrounding whitespace is dropped, and text that is blank after that counts as missing,
+        // so a button never shows an empty or padded label.
+        if (buttonText != null) {
+            String trimmed = buttonText.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return isDownloadType ? "立即下载" : "查看详情";
     }
 
     public final void bindAll(@Nullable TextView titleView, @Nullable ImageView imageView, @Nullable TextView button, @Nullable ImageView icon, @Nullable String title, @Nullable String prodTitle, @Nullable String imageUrl, boolean isDownloadType) {
@@ -163,12 +191,23 @@
         ChangeQuickRedirect changeQuickRedirect = AdViewBinder.changeQuickRedirect;
         Class[] argTypes = new Class[]{TextView.class, ImageView.class, TextView.class, ImageView.class, String.class, String.class, String.class, Boolean.TYPE};
         if (PatchProxy.proxy(params, this, changeQuickRedirect, false, 28971, argTypes, Void.TYPE).isSupported) {
+            return;
+        }
+        // Without the ad's own button text the button gets the fixed label for the ad type.
+        bindAll(titleView, imageView, button, icon, title, prodTitle, imageUrl, isDownloadType, null);
+    }
+
+    public final void bindAll(@Nullable TextView titleView, @Nullable ImageView imageView, @Nullable TextView button, @Nullable ImageView icon, @Nullable String title, @Nullable String prodTitle, @Nullable String imageUrl, boolean isDownloadType, @Nullable String buttonText) {
+        Object[] params = new Object[]{titleView, imageView, button, icon, title, prodTitle, imageUrl, Byte.valueOf(isDownloadType ? (byte) 1 : (byte) 0), buttonText};
+        ChangeQuickRedirect changeQuickRedirect = AdViewBinder.changeQuickRedirect;
+        Class[] argTypes = new Class[]{TextView.class, ImageView.class, TextView.class, ImageView.class, String.class, String.class, String.class, Boolean.TYPE, String.class};
+        if (PatchProxy.proxy(params, this, changeQuickRedirect, false, 28980, argTypes, Void.TYPE).isSupported) {
             return;
         }
         // Each step checks its own views for null, so any of them may be missing.
         setTitle(titleView, title, prodTitle);
         loadImage(imageView, imageUrl);
-        setButtonText(button, icon, isDownloadType);
+        setButtonText(button, icon, isDownloadType, buttonText);
     }
 
     public final void setTexts(@Nullable TextView title, @Nullable TextView subtitle, @Nullable String titleText, @Nullable String subtitleText) {
